The name-on-cake tests only half cover Done. One test checks that Done writes the picture and opens the preview, but only for an untouched sticker. Nothing checks that a rename, a colour swatch or a font choice actually reaches the saved JPEG. Nothing checks that the long-name fit still holds in the saved picture, that a failed save can be retried, or that different cakes give different pictures. The font previews are also not checked after a rename. These gaps should be closed so that "what the user sees is what gets saved" is pinned down.

Today Done is exercised in two places. In nameOnChosenCakeIsSavedAndPreviewOpens it runs on a fresh cake with "Anna". In doneThatCannotWriteToastsAndStays it runs against a blocked path. Every other change the user can make is checked only against `render(screen)`, the on-screen layout. The colour swatch, the font, the rename through the edit dialog and the long-name fit all fall in that group. Done is a separate path: it writes `.Temp/tmppic.jpg` and opens PhotoPreviewActivity. If it drew from stale state, every existing test would still pass. The on-screen tests compare renders, and the Done test only compares against the cake drawable and a count of more than 40 changed pixels along the middle row.

The first thing I want is to make Done cheap to call from any test. The first test currently spells it out in three steps: tap the done button, assert the next started activity is PhotoPreviewActivity, then decode the file from `TestSupport.folder(".Temp")`. I will fold that into one helper, `done(screen)`. It taps, checks the preview, decodes and returns the bitmap. I am adding an `assertNotNull` on the decoded bitmap too. Today a missing or unreadable file would surface later as a NullPointerException on `saved.getPixel(2, 2)`. With the helper it fails at the point where the file should exist. This makes the first test stricter, not looser, and it then reads `Bitmap saved = done(screen);` with all its pixel checks unchanged.

To compare two saved pictures I need a pixel difference that tolerates JPEG noise in the same way the file already does. `near` sums the absolute red, green and blue differences and accepts anything under 24. A `difference(a, b)` helper will count pixels across the whole picture that are not near each other, after asserting equal width and height. I prefer the whole picture to the middle row that the first test scans. A rename from "Anna" to "Zoe" or a colour change touches only the glyph pixels. A single row could cross few of them, and I do not want the check to depend on where the text baseline sits.

The obvious worry with "the saved picture changed" is that a JPEG written twice could differ on its own. To rule that out, the new Done test first saves twice with nothing in between and asserts `difference` is 0. The same bitmap encodes deterministically, so this should hold. It turns every later "greater than 0" into evidence that the change in between caused the difference. For example, two saves of the untouched "Anna" sticker on cake 0 give 0. After renaming to "Zoe", the pixels where the letters sit no longer match, so the count is above 0.

That test then walks the sticker through three changes, saving after each one and comparing with the previous save. The changes are a rename to "Zoe", the swatch at position 2 of `R.id.colorrecycler`, and the font at position 2 of `R.id.fontrecycler`. These are the same positions swatchAndFontChangeTheSticker already uses on screen, so I know they change the render. Comparing each save with the one just before it means each change is checked on its own, the same way the existing test compares the font render with the coloured render and not the first one.

Two more small helpers remove repetition the new tests would otherwise copy. `rename(screen, name)` taps edit, takes the latest dialog, types into `R.id.packname`, presses `R.id.positiveBtn` and returns the dialog. `pick(screen, list, position)` scrolls a recycler to a position, idles the main looper and clicks that row. The long-name test already does that scroll-and-idle by hand for font position 3, because the row may not be laid out. I will rewrite that test on top of both helpers. Its checks stay the same, and it gains one more: `textAtEdges(done(screen))`. The 39-character name with the bold font must also stay off the left and right columns of the saved picture, not only the screen. `textAtEdges` uses `near` against black, so JPEG ringing is already tolerated there.

I am leaving editDialogRejectsEmptyNameAndRenames as it is. It deliberately checks the dialog's starting text, the toast and `isShowing` between steps, and `rename` would hide those. The swatch and font test also stays as it is; the new Done test builds on it rather than replacing it.

The failing-save test checks that the toast "Something Went wrong" appears and no activity starts. Its premise is that the screen stays open, which only matters if the user can try again. I will keep the blocking directory in a local variable. After the existing assertions it is deleted, with `assertTrue` on the delete so a leftover directory cannot pass silently, and `done(screen)` runs on the same screen. That pins down that one failed write leaves nothing behind that blocks the next save, and that the preview then opens. It needs `assertNotNull`, which becomes a new static import.

The cake choice is currently verified only through the first test's top-left pixel match against `R.drawable.cake2`. Nothing shows that position 0 and position 1 lead to different cakes at all. A new test builds the editor twice with the same name, once for cake 0 and once for cake 1, and asserts the two renders are not `sameAs`. The name is the same, so the only thing that can differ is the cake. Since `enteredName` is static, both runs set it to "Anna", which keeps the comparison fair.

`cakeScreen` has a stated weakness in its own comment: the cell at the given position must already be laid out, or `findViewHolderForAdapterPosition` returns null. I will scroll the grid to that position and idle the main looper before the lookup, the same remedy the font list uses. For positions 0 and 1, which are on screen at once, the scroll is a no-op and the existing tests behave exactly as before. Later positions stop depending on how many cells fit the Robolectric screen. I will rewrite the comment so it states what the code now guarantees, rather than the precondition.

The font previews get their own check after a rename. The first test asserts that position 0 of the font list shows the entered name. The long-name test's comment says the previews show the new name after a rename, but nothing asserts it. The new test renames to "Zoe", opens the font panel and checks that there are still 19 entries and that the `R.id.fontstyle` text of position 0 reads "Zoe". The panel is opened after the rename, in the same order the long-name test uses, because a panel opened before the rename probably binds the old name until it is rebuilt.

One thing still to check is whether a second Done on the same screen behaves like the first. If Done finishes the activity, Robolectric keeps the views, so the later taps should still find the bottom-bar buttons. The existing swatch test already shows those buttons stay reachable after a panel opens. Each Done queues its own started intent, and `done` takes it with `getNextStartedActivity` straight after the tap, so calling `done` several times checks each preview start separately.

The file header describes what the tests do. It says they compare renders before and after each change, which will no longer be the whole story. I will extend that sentence to say the tests also read back the JPEG that Done writes, so the header stays true.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing tests already rely on: the button labels, the recycler ids, the dialog ids, the temp file location and the preview activity. Every existing assertion is kept. The first test's null check moves earlier and becomes explicit, and the long-name test gains one assertion.

@@ -3,13 +3,15 @@
  * their pixels can be compared. nameScreen types a name on NameonBdayCake and taps download.
  * cakeScreen follows the intent this starts to FramesCakeList, clicks a grid cell and builds
  * MainNameonCakeActivity from the next intent. Tests then press bottom-bar buttons by their
- * visible label and compare renders of the cake layout before and after each change. The static
+ * visible label and compare renders of the cake layout before and after each change, and read
+ * back the JPEG that Done writes to check that the same changes reach the saved picture. The static
  * MainNameonCakeActivity.enteredName is read to confirm the name that carried over or was edited.
  */
 package com.obvolin.happybirthday.birthdaysongwithname.activities.name;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,11 @@
         Intent toList = shadowOf(nameScreen(name)).getNextStartedActivity();
         FramesCakeList list = Robolectric.buildActivity(FramesCakeList.class, toList).setup().get();
         RecyclerView grid = list.findViewById(R.id.recycler);
-        // cake is an adapter position. That cell must already be laid out, or
-        // findViewHolderForAdapterPosition returns null.
+        // cake is an adapter position. The grid is scrolled to it and the main looper idled, so the
+        // cell is laid out even when it starts below the fold and findViewHolderForAdapterPosition
+        // does not return null.
+        grid.scrollToPosition(cake);
+        shadowOf(Looper.getMainLooper()).idle();
         grid.findViewHolderForAdapterPosition(cake).itemView.performClick();
         // The intent started by the cell click carries the chosen cake into the editor.
         Intent toCake = shadowOf(list).getNextStartedActivity();
@@ -117,24 +122,65 @@
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 24;
     }
 
-    @Test
-    public void nameOnChosenCakeIsSavedAndPreviewOpens() {
-        // Grid position 1 is later compared with R.drawable.cake2.
-        MainNameonCakeActivity screen = cakeScreen("Anna", 1);
-        assertEquals("Anna", MainNameonCakeActivity.enteredName);
-        tap(screen, R.string.font);
-        RecyclerView fonts = screen.findViewById(R.id.fontrecycler);
-        // Nineteen font entries. The first preview shows the entered name rather than sample text.
-        assertEquals(19, fonts.getAdapter().getItemCount());
-        assertEquals("Anna", ((TextView) fonts.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.fontstyle)).getText().toString());
-
+    /** How many pixels of two pictures of the same size are not near each other. */
+    private static int difference(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        // Every pixel is compared, not one row, so a change confined to the glyphs of the name
+        // is counted wherever the text sits.
+        int changed = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                changed += near(a.getPixel(x, y), b.getPixel(x, y)) ? 0 : 1;
+            }
+        }
+        return changed;
+    }
+
+    /** Taps Done, checks that the preview opened and reads back the picture Done wrote. */
+    private static Bitmap done(MainNameonCakeActivity screen) {
         tap(screen, R.string.done);
         assertEquals(PhotoPreviewActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Done must have written the picture to .Temp/tmppic.jpg before opening the preview. It is
         // read back from disk here.
         Bitmap saved = BitmapFactory.decodeFile(new File(TestSupport.folder(".Temp"), "tmppic.jpg").getPath());
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Renames the sticker through the edit dialog and returns the dialog. */
+    private static Dialog rename(MainNameonCakeActivity screen, String name) {
+        tap(screen, R.string.edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.packname)).setText(name);
+        dialog.findViewById(R.id.positiveBtn).performClick();
+        return dialog;
+    }
+
+    /** Clicks the row at the given position of an open panel's list. */
+    private static void pick(MainNameonCakeActivity screen, int list, int position) {
+        RecyclerView recycler = screen.findViewById(list);
+        // Idling after the scroll lets the list lay that row out, so its view holder exists.
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void nameOnChosenCakeIsSavedAndPreviewOpens() {
+        // Grid position 1 is later compared with R.drawable.cake2.
+        MainNameonCakeActivity screen = cakeScreen("Anna", 1);
+        assertEquals("Anna", MainNameonCakeActivity.enteredName);
+        tap(screen, R.string.font);
+        RecyclerView fonts = screen.findViewById(R.id.fontrecycler);
+        // Nineteen font entries. The first preview shows the entered name rather than sample text.
+        assertEquals(19, fonts.getAdapter().getItemCount());
+        assertEquals("Anna", ((TextView) fonts.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.fontstyle)).getText().toString());
+
+        // done checks that the preview opened and reads back the picture that Done wrote.
+        Bitmap saved = done(screen);
         // The reference cake colour is the top-left pixel of the cake drawable.
         int cake = BitmapFactory.decodeResource(screen.getResources(), R.drawable.cake2).getPixel(0, 0);
         // The chosen cake fills the picture; the name plate covers its centre.
@@ -152,12 +198,18 @@
     public void doneThatCannotWriteToastsAndStays() {
         MainNameonCakeActivity screen = cakeScreen("Anna", 0);
         // Creates a directory where the JPEG should go, so writing it cannot succeed.
-        new File(TestSupport.folder(".Temp"), "tmppic.jpg").mkdirs();
+        File blocker = new File(TestSupport.folder(".Temp"), "tmppic.jpg");
+        blocker.mkdirs();
         tap(screen, R.string.done);
         // The failed write must give this toast and leave the screen open, with no preview
         // started.
         assertEquals("Something Went wrong", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once the path is free again, the same screen saves on a second try and opens the
+        // preview.
+        assertTrue(blocker.delete());
+        done(screen);
     }
 
     @Test
@@ -231,23 +283,62 @@
     @Test
     public void longNameFromEditOrWiderFontStaysOnTheCake() {
         MainNameonCakeActivity screen = cakeScreen("Anna", 1);
-        tap(screen, R.string.edit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.packname)).setText("Maximiliana & Leopold Konstantinopoulos");
-        dialog.findViewById(R.id.positiveBtn).performClick();
+        rename(screen, "Maximiliana & Leopold Konstantinopoulos");
         // A 39-character name must still fit inside the picture after the rename.
         assertFalse(textAtEdges(render(screen)));
 
         // applyfonts4 (bold) is wider than the default applyfonts1. The previews show the long
-        // name now, so the list is scrolled to it first.
+        // name now, so pick scrolls the list to it first.
+        tap(screen, R.string.font);
+        // Position 3 is the fourth entry, applyfonts4.
+        pick(screen, R.id.fontrecycler, 3);
+        // The wider bold font must not push the long name onto the edges either, on screen or in
+        // the picture that Done saves.
+        assertFalse(textAtEdges(render(screen)));
+        assertFalse(textAtEdges(done(screen)));
+    }
+
+    @Test
+    public void eachCakeInTheGridGivesItsOwnPicture() {
+        // The same name on two different cells, so only the chosen cake can make the renders
+        // differ.
+        Bitmap first = render(cakeScreen("Anna", 0));
+        Bitmap second = render(cakeScreen("Anna", 1));
+        assertFalse(first.sameAs(second));
+    }
+
+    @Test
+    public void doneSavesEveryChangeToTheSticker() {
+        MainNameonCakeActivity screen = cakeScreen("Anna", 0);
+        Bitmap first = done(screen);
+        // Saving again without a change writes the same picture, so every difference below comes
+        // from the change made in between.
+        assertEquals(0, difference(first, done(screen)));
+
+        rename(screen, "Zoe");
+        Bitmap renamed = done(screen);
+        assertTrue(difference(first, renamed) > 0);
+
+        // Each save is compared with the one before it, so every change is checked on its own.
+        tap(screen, R.string.colour);
+        pick(screen, R.id.colorrecycler, 2);
+        Bitmap coloured = done(screen);
+        assertTrue(difference(renamed, coloured) > 0);
+
+        tap(screen, R.string.font);
+        pick(screen, R.id.fontrecycler, 2);
+        assertTrue(difference(coloured, done(screen)) > 0);
+    }
+
+    @Test
+    public void fontPreviewsShowTheNewName() {
+        MainNameonCakeActivity screen = cakeScreen("Anna", 0);
+        rename(screen, "Zoe");
+        // The font panel is opened after the rename, so its first preview must show the new name.
         tap(screen, R.string.font);
         RecyclerView fonts = screen.findViewById(R.id.fontrecycler);
-        // Position 3 is the fourth entry, applyfonts4. Idling after the scroll lets the list lay
-        // that row out, so its view holder exists.
-        fonts.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        fonts.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // The wider bold font must not push the long name onto the edges either.
-        assertFalse(textAtEdges(render(screen)));
+        assertEquals(19, fonts.getAdapter().getItemCount());
+        assertEquals("Zoe", ((TextView) fonts.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.fontstyle)).getText().toString());
     }
 }
